When a user has asked for the multiplied check-in reward and the claim does not end in a reward dialog, the window just closes. A missing response, a refusal, a request error and a dialog that fails to open all look alike, and at most a bare stack trace remains. Make logcat say which one happened, with the details needed to diagnose it, without exposing the server key. Behaviour for the user stays the same.

requestDoubleReward posts a key to Charge/MultipleDo and calls finish() whatever comes back. That is right for the screen, but it erases the cause. A null response finishes and returns, the branch marked 失败 only finishes, and onErrorResponse receives an errorMessage and drops it. The two catch blocks do call printStackTrace, but that output has no tag of its own and says nothing about which step of the claim it belongs to. Someone looking at a device where the multiplied reward never shows has almost nothing to start from.

The dialog failure matters most. By that point the reply has been accepted and holds a coin amount, yet building the description reads ext.getInt("coin"), so a reply without ext, or with ext lacking coin, throws and the user sees the window close. I want that case to read differently from a refusal, because the server has probably granted the coins already. It gets its own message with the coin amount, whether ext was an object, and the exception itself.

I put a warning at each exit instead of one shared message around finish(), since finish() cannot know why it is called and also follows a successful dialog. I also leave the statistics events alone: a new event name would change what is reported to a backend, and this need is local diagnosis. android.util.Log is enough, with getSimpleClassName() as the tag, which probably yields the activity's class name. For a refusal I log response.opt("status") and not the parsed status, because optInt turns an absent field into 0, which would read like a good status. The coin value is read the same way. The code argument is the server key, so no message contains it, and I do not dump the whole response either.

Take a reply of {"status":3}. Today it reaches the failure branch and the window closes with no trace. With the change it still closes, after a warning with status=3, hasModel=false, coin=null. Take {"status":0,"model":{"coin":50}} with no ext. Today the null ext throws inside the try, an unlabelled stack trace is printed and the finally block finishes. With the change the warning says the dialog could not be opened, with coin=50 and hasExt=false, followed by the same exception, and the finally block still finishes.

The control flow stays as it is: every warning sits before an existing finish(), or inside a catch that still does not rethrow. Two comments need to follow the code, the method's description and the remark that the catch swallows the exception. A test should drive the callback with a null response, a refused one, an accepted one without ext, and an error. It should pin one distinct warning for each, the activity finishing every time, and the key appearing in none of the messages. A successful claim should log no warning.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -428,20 +429,23 @@
 
     /**
      * Posts the server key to Charge/MultipleDo and finishes the activity on every outcome: a null
-     * response, a failure, an error, and success after the reward dialog is started.
+     * response, a failure, an error, and success after the reward dialog is started. Each outcome
+     * that shows no dialog logs its own warning first, because the user only sees the window
+     * close. The server key must stay out of those messages.
      */
     private void requestDoubleReward(String code, String codeId) {
         JSONObject object = new JSONObject();
         try {
             object.put("code", code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(getSimpleClassName(), "multiple reward: key could not be added to the request", e);
         }
 
         ClientProvider.getClient().postRequest(ApiUrls.getV2BaseUrl(), "Charge/MultipleDo", object, new CrashManager.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
+                    Log.w(getSimpleClassName(), "multiple reward: empty response");
                     finish();
                     return;
                 }
@@ -455,22 +459,29 @@
                         JSONObject ext = response.optJSONObject("ext");
                         Activity activity = activityRef.get();
                         // The description reads ext with getInt, which throws if "coin" is absent.
-                        // The catch swallows that and the finally block still finishes.
+                        // The catch only logs that and the finally block still finishes.
                         RewardResultDialog.start(activity, new RewardPopupInfo()
                                 .setTitle("获得奖励").setRewardCount(coin).setAdCode(codeId).setCoinDesc(String.format("%d≈%.2f元", ext.getInt("coin"), ext.optDouble("cash")))
                                 .setNoCache(true));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply was accepted here, so this must not read like a refusal.
+                        Log.w(getSimpleClassName(), "multiple reward: accepted but dialog not opened, coin=" + coin
+                                + ", hasExt=" + (response.optJSONObject("ext") != null), e);
                     } finally {
                         finish();
                     }
                 } else { //失败
+                    // opt keeps an absent field visible as null, where optInt would report 0.
+                    Log.w(getSimpleClassName(), "multiple reward: refused, status=" + response.opt("status")
+                            + ", hasModel=" + (objModel != null)
+                            + ", coin=" + (objModel != null ? objModel.opt("coin") : null));
                     finish();
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                Log.w(getSimpleClassName(), "multiple reward: request failed, error=" + errorMessage);
                 finish();
             }
         });
